GaloisPoly accepts coefficients that are not elements of its field. A negative number or one past the field's size goes into the array unchecked. It then leaks through addOrSubtract, and fails later far from where it came in: toString indexes logTable with it, and multiplyByMonomial probably fails inside the field's multiply. toString also prints a minus sign for negative coefficients, which means nothing in a field where addition and subtraction are the same XOR.

Non-elements should be rejected with a clear IllegalArgumentException as soon as they reach a polynomial, and toString should print no signs. Valid input must behave exactly as now.

The class works over a Galois field where addition and subtraction are both XOR, as the header comment and addOrSubtract show. Every coefficient is meant to be a field element: the value 0, or something whose logarithm toString can look up in field.logTable. Nothing enforces that. The constructor only checks that the array is not empty and strips leading zeros. It stores the array as given when the head is nonzero or the array has one element, so a value such as -3 or a number past the field's size is kept untouched.

Once such a value is inside, it spreads. Take new GaloisPoly(field, new int[]{-3, 1}). The head is nonzero, so the array is kept as is. getDegree gives 1 and isZero gives false, because -3 is not 0. Adding the constant polynomial {1} with addOrSubtract aligns the low ends and XORs: the result is {-3, 1 ^ 1}, which is {-3, 0}, another polynomial holding the bad value. Printing the original gives a minus sign, then the power of a that logTable records for 3, then "x + 1". That string reads like a statement about a field that has no signs at all.

toString has a branch built around negatives. It appends "-" or " - ", negates the coefficient and then looks up its logarithm. In this field -3 is not an element, so that branch only ever runs for corrupt data, and what it prints hides the corruption. A coefficient at or past the end of logTable gets no such handling: it throws ArrayIndexOutOfBoundsException from the lookup in toString. A caller then sees a bounds error from a formatting method, long after the bad value went in.

multiplyByMonomial guards its degree but not its coefficient. Apart from the special case for 0, it passes the coefficient straight to field.multiply. That multiply probably indexes the field's tables with its arguments, so a negative or oversized factor most likely fails there with a bounds error, or quietly yields a wrong product.

I want one rule in one place: a coefficient is valid iff it is at least 0 and less than field.logTable.length. I choose logTable because toString indexes it directly with every nonzero coefficient except a 1 on a non-constant term, so the bound is exactly the set of values the class can handle. The table is probably sized to the field, which would make the rule the same as "is an element of the field". I will put this in a small private static helper, isFieldElement(field, value), used by both the constructor and multiplyByMonomial. That way the two checks cannot drift apart, and the error message is the same in both.

The constructor checks every entry of the incoming array before it normalises. A bad value hidden among the leading zeros is therefore reported too, instead of being stripped away silently. The message names the value: "Coefficient -3 is not an element of the field". I update the constructor's @throws line to cover this case along with the empty array. multiplyByMonomial runs the same check right after its degree check, so a bad degree is still reported first, as it is now. For a valid coefficient it goes on to the existing shortcut that returns field.zero for 0.

addOrSubtract needs no check of its own. Once both operands can only hold field elements, XORing two of them stays inside the field, assuming the size is a power of two as in a binary Galois field. The result then goes through the constructor anyway, so any slip would still be caught there. field.multiply results feed the constructor in multiplyByMonomial the same way, and they should always be elements.

With negatives ruled out, the sign branch in toString is dead and misleading. I replace it with the plain rule that every term after the first is joined with " + ". That rule is what the non-negative path already did: it appended " + " only when result was non-empty. For every valid polynomial the output stays character for character the same. For {1, 0, 3}, the x^2 term has coefficient 1, which is left out, so it prints "x^2". The zero x term is skipped. The constant 3 prints " + " followed by its power of a, before and after. The inner guard that throws when coefficient is 0 can never fire under the outer coefficient != 0 test. It is harmless, so I leave it alone and keep this fix narrow.

I considered other routes. One is to reduce values into the field, for example by masking or taking a remainder. That would silently turn a caller's mistake into a different polynomial, which is worse than failing. Another is to check only in toString, where the symptom shows up. That still lets corrupt values spread through addOrSubtract and be used in arithmetic. A defensive copy of the array in the constructor is a separate concern, and I keep it out of this fix.

Edge cases. The single-element zero {0} passes, since 0 is in range, so the field's own zero and one polynomials still build. One thing still has to be checked: the field probably fills logTable before it constructs those two polynomials. If it did not, the new check would meet a null table. An all-zero array such as {0, 0} passes and still becomes {0}. The check also reaches the field before this.field is assigned, so a null field now fails with a NullPointerException in the constructor rather than later. No existing caller passes null. multiplyByMonomial(0, 0) still returns field.zero. multiplyByMonomial(-1, x) still throws the bare IllegalArgumentException from the degree check.

Existing callers are unaffected. The field creates its zero and one polynomials from {0} and {1}. Test code builds a generator from {1}, multiplies by monomials with coefficients 1 and field.expTable[i], and reads coefficients back through logTable. expTable entries are field elements, so all of that keeps working and gives the same values.

A test should pin down several things. Constructing with {-3, 1}, with {logTable.length}, or with {0, -1} throws IllegalArgumentException whose message names the value. multiplyByMonomial(1, -1) throws the same kind of exception, while multiplyByMonomial(-1, 1) still throws for the degree. For a handful of valid polynomials, including one with a leading coefficient of 1 and one whose constant term is 1, toString must match the current output exactly. Building a degree-7 generator from repeated multiplyByMonomial and addOrSubtract calls must also still yield the same coefficients as now.

@@ -4,6 +4,9 @@
  * getDegree and isZero read that array. multiplyByMonomial scales and shifts it using the field's
  * multiply, and addOrSubtract combines two polynomials by XOR, which serves as both addition and
  * subtraction here. toString prints coefficients as powers of a, using the field's logTable.
+ * Every coefficient must be an element of the field, that is at least 0 and below the length of
+ * logTable; the constructor and multiplyByMonomial reject anything else, and since the field has
+ * no signs, toString prints none.
  */
 package app.reedsolomon;
 
@@ -24,11 +27,20 @@
      * @param coefficients coefficients as ints representing elements of GF(size), arranged
      *                    from most significant (highest-power term) coefficient to least significant;
      *                    leading zero coefficients are dropped
-     * @throws IllegalArgumentException if coefficients is empty
+     * @throws IllegalArgumentException if coefficients is empty, or if any entry, including a
+     *                    leading zero that would be dropped, is not an element of field
      */
     public GaloisPoly(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
+        }
+        // Every entry is checked before normalisation, so a bad value among the leading zeros is
+        // reported rather than silently dropped.
+        for (int coefficient : coefficients) {
+            if (!isFieldElement(field, coefficient)) {
+                throw new IllegalArgumentException(
+                        "Coefficient " + coefficient + " is not an element of the field");
+            }
         }
         this.field = field;
         int coefficientsLength = coefficients.length;
@@ -79,11 +91,23 @@
     }
 
     /**
+     * @return {@code true} iff value is an element of field, i.e. a valid index into its logTable
+     */
+    private static boolean isFieldElement(GaloisField field, int value) {
+        return value >= 0 && value < field.logTable.length;
+    }
+
+    /**
      * @return polynomial that is the product of this one and the given monomial
      */
     public GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
+        }
+        // The factor must be a field element, like every stored coefficient.
+        if (!isFieldElement(field, coefficient)) {
+            throw new IllegalArgumentException(
+                    "Coefficient " + coefficient + " is not an element of the field");
         }
         // A zero factor returns the field's shared zero polynomial rather than a padded array.
         if (coefficient == 0) {
@@ -108,19 +132,11 @@
         for (int degree = getDegree(); degree >= 0; degree--) {
             int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
-                // A negative coefficient gets a minus sign and is negated before its log is looked
-                // up.
-                if (coefficient < 0) {
-                    if (degree == getDegree()) {
-                        result.append("-");
-                    } else {
-                        result.append(" - ");
-                    }
-                    coefficient = -coefficient;
-                } else {
-                    if (result.length() > 0) {
-                        result.append(" + ");
-                    }
+                // Addition and subtraction coincide in this field and every coefficient is a field
+                // element, so no term carries a sign; each term after the first is joined with
+                // " + ".
+                if (result.length() > 0) {
+                    result.append(" + ");
                 }
                 // A coefficient of 1 is left out except on the constant term. Otherwise it prints
                 // as a power of a taken from logTable: log 0 prints 1, log 1 prints a, and log 3
